Every entry knows the range of bytes it takes in the file it was read from, but the only way back to those bytes is opening the whole file at its start. Each caller that wants an entry's own bytes, for example to check them or to copy an unchanged entry into a new file, has to skip to the offset and count the length itself. This is easy to get wrong. It should be possible to read exactly an entry's bytes from its file, with a clear error when the entry has no file or its range does not fit in that file.

An entry carries a `ByteRange` in `bounds`. `read` sets it to the span from the position where reading began to the position where it ended, and `setBounds` can move it. The copy constructor treats the range as an offset plus a length, so the range's end is `getOffset() + getLength()`. The file the entry came from is reached through `getOrigin()`, which walks from the node to its holder. It is null when the entry sits in no node or its holder has no file, and that is exactly what `isDetached` reports.

The only way the class offers to get at the file is `openStream`, which opens a `FileInputStream` on the origin at byte zero. Its comment says so plainly: "at its start". The range and the file are never brought together. A caller that wants the bytes of one entry has to skip `getOffset()` bytes by hand and then stop after `getLength()` bytes. `skip` on a stream may skip less than asked, and an unbounded stream lets a reader run into the next entry. `FileCacheEntry` already wraps `openStream(false)` in a `DataInputStream`, which is probably the pattern such readers follow.

I want a method that opens the origin over the entry's range only, and a convenience that reads that range into a byte array. I also want a protected writer, next to `writeFileData`, that copies the range as it stands into an output stream, so a subclass can rewrite an unchanged entry without decoding it. All three rest on the same opening logic, so they share it.

`openStream` could take an extra flag or offset argument, but its signature is used as it is and its behaviour, starting at byte zero, is what its callers rely on. A detached entry also makes `openStream` fail with a `NullPointerException` from `new FileInputStream(null)`. I leave that alone, because changing the exception type would be something its callers notice. The new method is separate and can fail more helpfully. It throws `FileNotFoundException` naming the entry's label when there is no origin. It throws `EOFException` when the offset or length is negative or when `offset + length` exceeds `origin.length()`. Checking the length up front means a caller never gets a short stream that silently ends early.

For the positioning I use what commons-io already gives, since the class imports `IOUtils`. `IOUtils.skipFully` keeps skipping until the offset is reached or throws. `BoundedInputStream` from the same library stops after the given number of bytes and passes `close` on to the file stream. If skipping fails, the file stream has not yet been handed to anyone, so I close it before rethrowing. Otherwise it leaks. Buffering works as in `openStream`: when asked, the bounded stream is wrapped in a `BufferedInputStream`, so a caller gets the same choice in both methods.

`readRange` opens the range unbuffered in a try-with-resources and returns `IOUtils.toByteArray` of it. `writeRangeData` does the same, but uses `IOUtils.copyLarge(in, out)` and returns whether the number copied equals `bounds.getLength()`. That mirrors how `writeFileData` reports a full copy by comparing against `size`. Since the range is checked against the file length before opening, a false result only comes from the file shrinking between the check and the copy.

Take an entry whose range runs from 16 to 24 in a 100-byte file. Today `openStream(false)` yields byte 0 first, and the caller must skip 16 bytes and count 8. With the new lines, `openRange(false)` yields byte 16 first and reaches end of stream after byte 23. `readRange()` returns an array of length 8, and `writeRangeData` writes those 8 bytes and returns true. If the same entry's file is only 20 bytes long, `openRange` throws an `EOFException` naming the range and the file, because 16 + 8 = 24 is more than 20. A detached entry gets a `FileNotFoundException` instead of the `NullPointerException` that `openStream` would give.

An empty range is a valid case. An entry whose `setBounds` put start and end at the same offset opens fine, reads zero bytes, `readRange` returns an empty array, and `writeRangeData` returns true. A range ending exactly at the file's end passes the check, because the comparison is strictly greater than. Linked entries need no special treatment: their range covers whatever they wrote in the file, the index and link flag at least, and those are the bytes a caller gets.

Apart from the new methods, the three new imports need adding: `EOFException`, `FileNotFoundException` and `org.apache.commons.io.input.BoundedInputStream`. The class comment gets a sentence saying an entry's bytes can be read back from its file, and the comment on `getRange` points to the method that reads them. Nothing existing changes. `openStream`, `write`, `read` and `writeFileData` keep their behaviour, so the index and link flag format stays as it is.

A test should write a small file, build an entry in a node whose holder points at it, and set its bounds. It should check that `readRange` returns exactly the bytes between start and end, including the empty case and the case ending at the last byte of the file. It should also check that a range past the end gives `EOFException`, that a detached entry gives `FileNotFoundException`, and that `writeRangeData` writes the same bytes and returns true.

@@ -2,18 +2,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 
 /**
  * An entry of a tagged cache file ({@link FileNode} holds one in each node of the file's tree): data of one
  * {@link DataType}, the range of bytes it takes in the file, the bindings it was made in and its index. An entry can
  * be linked to an entry of the same data that comes before it: then it names that entry instead of holding the
- * data again.
+ * data again. The bytes that an entry read from a file takes there can be read back from that file.
  */
 public abstract class CacheEntry2 {
 
@@ -75,7 +78,7 @@
 		this.node = node;
 	}
 
-	/** The range of bytes the entry takes in its file. */
+	/** The range of bytes the entry takes in its file; {@link #openRange} reads them. */
 	public ByteRange getRange() {
 		return bounds;
 	}
@@ -182,6 +185,39 @@
 		return buffered ? new BufferedInputStream(in) : in;
 	}
 
+	/**
+	 * Opens the file the entry was read from, over the bytes of its {@link #getRange() range} only: the stream starts
+	 * at the first of them and ends after the last.
+	 *
+	 * @throws FileNotFoundException if the entry is {@link #isDetached() detached}
+	 * @throws EOFException if the range does not lie within the file
+	 */
+	public InputStream openRange(boolean buffered) throws IOException {
+		File origin = getOrigin();
+		if (origin == null)
+			throw new FileNotFoundException("Entry " + getLabel() + " is not read from a file");
+		long offset = bounds.getOffset();
+		long length = bounds.getLength();
+		if (offset < 0 || length < 0 || offset + length > origin.length())
+			throw new EOFException("Range " + bounds + " of " + getLabel() + " is not in " + origin);
+		InputStream in = new FileInputStream(origin);
+		try {
+			IOUtils.skipFully(in, offset);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		InputStream range = new BoundedInputStream(in, length);
+		return buffered ? new BufferedInputStream(range) : range;
+	}
+
+	/** The bytes of the entry's range in the file it was read from, as {@link #openRange} gives them. */
+	public byte[] readRange() throws IOException {
+		try (InputStream in = openRange(false)) {
+			return IOUtils.toByteArray(in);
+		}
+	}
+
 	/** The parts the entry is made of, by their type. */
 	public Components getComponents() {
 		return new Components(this);
@@ -206,6 +242,17 @@
 	protected boolean writeFileData(DataOutputStream out, long size, File file) throws IOException {
 		try (InputStream in = new FileInputStream(file)) {
 			return IOUtils.copyLarge(in, out, 0, size) == size;
+		}
+	}
+
+	/**
+	 * Writes the bytes of the entry's range as they stand in the file it was read from.
+	 *
+	 * @return whether they were all written
+	 */
+	protected boolean writeRangeData(DataOutputStream out) throws IOException {
+		try (InputStream in = openRange(false)) {
+			return IOUtils.copyLarge(in, out) == bounds.getLength();
 		}
 	}
 
